The dialog that confirms invalidating a QR code accepts OK from the moment it appears. A user who taps quickly can hit OK with a stray second tap and invalidate the code without having read the message. OK should stay unavailable for the first three seconds and show in its label how many seconds are left, then work exactly as it does now. Cancel must be usable from the start. Rotating the screen must not restart the wait, and time spent with the dialog off screen should not count towards it.

The dialog exists so that a user can think before a QR code is invalidated, yet nothing in it enforces even a short pause. `onCreateDialog` builds an ordinary `AlertDialog`, and OK can be pressed as soon as the window accepts touches. `onPositiveButtonClicked` then logs the positive event and passes the confirmation on to the listener. One tap in the wrong place is therefore enough to confirm.

The class already expects hurried tapping. The comment on `show` says that repeated taps give one dialog, so the second tap of a burst does not open another copy. That second tap can still land on the new dialog, though, and if OK happens to be under the finger, the tap counts as an answer. `AccountFragment` implements the listener and shows this dialog, so it would receive a confirmation that the user never meant to give. What it does next has to be checked there, but it probably starts the invalidation.

I want OK itself to be unavailable for a short, visible time. The alternative is to leave the button enabled and ignore early clicks inside `onPositiveButtonClicked`. That fails because, as the header says, the `AlertDialog` closes itself after either button, so an early tap would close the dialog without doing anything. A disabled button never delivers the click, so the dialog stays open and no positive event is logged. Delaying `show` would not help either, because it only moves the moment at which the stray tap can land.

A button that is disabled without explanation looks broken, so the label carries the remaining seconds. I build it from the existing `R.string.ok` text followed by the number in brackets, which needs no new string resource. Three seconds is a judgement: it is long enough to outlast a burst of taps and to read a short message, and short enough not to annoy someone who is sure. It sits in one constant, so it is easy to tune.

The button has to be looked up at the right time. `getButton` gives nothing useful before the dialog has been shown, and `DialogFragment` shows its dialog in `super.onStart()`. I therefore call `updateOkButton` directly after that call in `onStart`. Both steps run in the same pass on the main thread, so no touch can reach OK between the window appearing and the button being disabled. Each update that finds time remaining posts `countdownTick` for one second later. The tick lowers `remainingSeconds` and updates the button again, and at zero the plain label returns and nothing more is posted.

The lifecycle needs some care. `onStop` removes the pending tick, so the count does not run down while the dialog is off screen, and a return through `onStart` cannot leave two ticks running side by side. The second that was interrupted starts again in full, which I accept because it only ever lengthens the wait by less than a second of visible time. For recreation, `onSaveInstanceState` stores the remaining seconds and `onCreate` reads them back. A fresh dialog has no saved state and keeps the full count. If the wait is already over, zero is saved and restored, so OK is enabled at once after a rotation.

Take a second tap that lands on OK 300 milliseconds after the dialog appears. Under the present lines, `onPositiveButtonClicked` runs, the positive event is logged and an attached listener is told to go ahead. Under the new lines, `remainingSeconds` is 3, the label is the OK text followed by (3), the button is disabled, and the tap does nothing. Now take a rotation while the label shows 2. The saved value is 2, the new instance starts from 2 instead of 3, and OK becomes available two seconds after the dialog is back.

For callers the contract stays the same. `newInstance()` takes no arguments, as before, and the body of `onPositiveButtonClicked` is untouched, so the event is still logged before the listener runs. The only difference they can notice is that the confirmation cannot arrive within the first three seconds. Any existing UI test that presses OK immediately would have to wait, which still has to be checked. Cancel is never disabled, because declining is harmless and should be possible at once. The header comment also has to mention the countdown, since it describes how the two buttons behave.

A test should launch the dialog with a controllable main looper. It should check that OK is disabled and shows 3, that a click on it in that state does not reach the listener, and that after three seconds it is enabled with its plain label and one click confirms once. Further cases should recreate the fragment at 2 and at 0, stop and restart it during the count, and press Cancel immediately.

@@ -2,7 +2,8 @@
  * Confirms that the user wants a QR code invalidated, logging each answer to Firebase Analytics.
  * OK logs a SELECT_CONTENT event with the positive content type and then calls
  * onQrInvalidationConfirmed; Cancel logs only the negative content type. The AlertDialog closes
- * itself after either button. show skips a second copy under the same tag, and onAttach chooses
+ * itself after either button. OK is disabled until a short countdown in its label has run out, so
+ * a stray tap cannot confirm. show skips a second copy under the same tag, and onAttach chooses
  * the listener from the target fragment, parent fragment or context.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -23,12 +26,26 @@
 
     companion object {
 
+        private const val OK_DELAY_SECONDS = 3
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+
         fun newInstance(): ConfirmQrInvalidatingDialogFragment {
             return ConfirmQrInvalidatingDialogFragment()
         }
     }
 
     private var listener: ConfirmQrInvalidatingListener? = null
+
+    // Seconds the dialog still has to be on screen before OK can be pressed.
+    private var remainingSeconds = OK_DELAY_SECONDS
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        updateOkButton()
+    }
 
     /**
      * Skips showing when a dialog with this tag is already in the manager, so repeated taps give
@@ -48,6 +65,13 @@
         listener = (targetFragment ?: parentFragment ?: context) as? ConfirmQrInvalidatingListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, OK_DELAY_SECONDS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         return AlertDialog.Builder(requireContext())
             .apply {
@@ -56,6 +80,38 @@
                 setNegativeButton(R.string.cancel, this@ConfirmQrInvalidatingDialogFragment::onNegativeButtonClicked)
             }
             .create()
+    }
+
+    override fun onStart() {
+        // The buttons exist only once super.onStart() has shown the dialog.
+        super.onStart()
+        updateOkButton()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled OK button and schedules the next tick, or
+     * enables the button with its plain label once the countdown is over.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        if (remainingSeconds > 0) {
+            okButton.isEnabled = false
+            okButton.text = "${getString(R.string.ok)} ($remainingSeconds)"
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+        } else {
+            okButton.isEnabled = true
+            okButton.setText(R.string.ok)
+        }
     }
 
     private fun onPositiveButtonClicked(dialogInterface: DialogInterface, which: Int) {
